The view tree reports how many views, points and levels sit in each rendering state, but it cannot say how many nodes are in each state. Diagnostics and strategies that want to know, for example, how many geometry nodes are currently visible versus hidden have to walk the whole tree themselves. The tree should keep that per-state node count as nodes are counted, re-counted and removed, and expose it publicly.

Today `applyCounts` is the one place where a node's figures move between states. It subtracts the node's previous point, level and view figures from the slot for `prevState` and adds the current ones to the slot for `curState`. The result is three per-state arrays of quantities, but nothing records how many nodes contribute to each slot. `getPrimaryCount(state)` is a sum of view counts, not a node count. Outside callers only see totals such as `getPrimaryTotal` or `getPendingCount`. So the question "how many counted nodes are hidden right now" has no answer short of a full traversal.

The natural home for a node-per-state counter is `applyCounts` itself. It is reached only through `updateCounts`, which already filters to nodes with geometry and entity types 4, 5 and 6. That means the new counter covers exactly the nodes the other state counters cover. I considered reusing `node.getStats().getState()` as the "previous state" for the node counter. The stats object cannot tell me whether the node was ever counted, though, so the first count would decrement a slot it never incremented. Instead I keep a `Hashtable` from each counted node to the state it was last counted in, boxed as an `Integer`. On every call I remove the node's entry and, if there was one, decrement that slot. Unless `remove` is true, I then record `curState` and increment its slot. The per-state array is three slots wide, the same as the other counters. Repeated calls therefore never count a node twice, and removal undoes exactly what was recorded.

Take a node counted once in state s1 and then recounted in s2. After the first call the map holds s1 and slot s1 is 1. After the second call slot s1 is back to 0, slot s2 is 1, and the map holds s2. When `removeNode` later calls `updateCounts(node, true)`, the entry is removed, slot s2 drops to 0 and nothing new is recorded. A node that `removeNode` visits but that was never counted has no entry, so no slot changes. Today none of this is observable. With the change, `getStateNodeCount(s2)` returns 1 between the second call and the removal, and `getStateNodeTotal()` returns 1 over the same span.

Two public accessors go right after `applyCounts`. One returns the count for a given state, indexed like the package-private `getPrimaryCount`, so an out-of-range state fails the same way. The other sums all slots in the same loop style as `getPrimaryTotal`. No existing result, default or exception changes. The existing counters and `node.updateStats()` run as before, and the new bookkeeping sits inside the same geometry lock the other updates already use. `Hashtable` is synchronized on its own, which matches how `nodesByEntity` is handled.

A test should pin down several things. A first count increments exactly one slot. A state change moves the node between slots without changing the total. Counting twice in the same state leaves the total at 1. Removing a subtree returns every slot to zero. Entities of types other than 4, 5 and 6 are never counted.

@@ -29,6 +29,9 @@
   private int geometryNodeCount;
   private int meshNodeCount;
   private int pendingCount;
+  // Counted nodes per node state, and the state each counted node was last counted in.
+  private final int[] stateNodeCounts = new int[] {0, 0, 0};
+  private final Hashtable countedStates = new Hashtable(); // ViewNode => Integer state
   private boolean enabled;
 
   /** Create a ViewTree for the given VueEntity. */
@@ -146,7 +149,34 @@
         polygonTotal -= node.getGeometryCount();
       }
     }
+    // Move the node from the state it was last counted in to its current one.
+    Integer countedState = (Integer)countedStates.remove(node);
+    if (countedState != null) {
+      stateNodeCounts[countedState.intValue()]--;
+    }
+    if (!remove) {
+      countedStates.put(node, new Integer(curState));
+      stateNodeCounts[curState]++;
+    }
     node.updateStats();
+  }
+
+  /**
+  * Number of counted geometry nodes currently in the given state.
+  */
+  public int getStateNodeCount(int state) {
+    return stateNodeCounts[state];
+  }
+
+  /**
+  * Number of geometry nodes whose statistics are currently counted, in any state.
+  */
+  public int getStateNodeTotal() {
+    int sum = 0;
+    for (int i = 0; i < stateNodeCounts.length; i++) {
+      sum += stateNodeCounts[i];
+    }
+    return sum;
   }
 
   /**
